A field's data type can turn text into a value, but nothing turns a value back into text that the same type accepts again. Showing a default value and then reading it back has no reliable round trip, dates in particular. Binary fields also cannot take any text at all, so they cannot be given a default value.

Wanted: each data type gives a value's text form. That text reads back to the same value, and an absent value gives empty text. Binary values use Base64 both ways. Structures, which have no dependable text form, are refused clearly.

Today `convert` is one-way. A value that is already of `valueClass` passes through unchanged. Anything else is trimmed to its `toString` text and parsed according to the constant: a `BigDecimal` with `intValueExact` for `INTEGER`, `Double.valueOf` for `FLOAT`, the given `Format` or the `DateFormatProvider` date format for the two date types, and a strict true/false check for `BOOLEAN`. `BINARY` throws an `IllegalArgumentException` carrying the text, because "Binary values cannot come from text".

Nothing in the enum goes the other way. A new-field dialog already runs default-value text through `convert(defaultValue.getText(), null)`. Anything that wants to put a stored value back into that text box must guess at a matching text form. For dates this is a real risk: `Date.toString` is not what `DateFormatProvider` parses. For binary columns there is no text form at all, so a binary default can never be typed.

I want a `toText(Object value, Format format)` method beside `convert`, the exact inverse of it. It first sends the value through `convert` with the same format. That way text, numbers or other classes are checked and normalised by exactly the rules that reading uses, and an unconvertible value fails with the same `MSG_CannotConvert` message. A null result, which comes from null or blank input, gives the empty text. Empty text is what `convert` turns back into null for every type but `TEXT` and `URL`, so absence round-trips for those. Dates are written with the given `Format` when one is passed. Otherwise they use `DateFormatProvider.getDateFormat(this == DATETIME)`, the same choice `convert` makes. I expect that object to be a `java.text` format, since `convert` calls `parse` on it and catches `ParseException`, so `format` is available. `Integer`, `Double`, `Boolean` and `String` values use `toString`. That text is accepted back by `BigDecimal`, by `Double.valueOf` (including "NaN" and "Infinity"), by the true/false check, and by the plain text path.

Binary needs a text form in both directions, or the round trip breaks on one side. I use `java.util.Base64`, its plain encoder and decoder. The MIME decoder silently skips characters it does not know, and would accept garbage the way `Boolean.valueOf` would. The plain decoder throws `IllegalArgumentException` on bad input. The outer catch lists `NumberFormatException`, which is itself an `IllegalArgumentException`, so I cannot add `IllegalArgumentException` to that multi-catch. Instead I wrap the decode in its own small try and rethrow with the same `MSG_CannotConvert` message, so a bad binary text reads like a bad number. This is the one change callers of `convert` can notice: `BINARY` text that used to be refused is now decoded when it is valid Base64.

Structures are the exception. The only way in is `new MarvinStructure(new Molecule(text))`, and I know of no text form of a `Structure` that is sure to read back. Its `toString` is not a contract. So `toText` refuses `STRUCTURE` up front with an `IllegalArgumentException` naming the type, before `convert` would parse a molecule for nothing. I considered falling back to `toString` there, but a text that silently fails to round-trip is worse than a clear refusal.

Some examples. For `BINARY`, `convert("QUJD", null)` now throws `IllegalArgumentException("QUJD")`; after the change it returns the bytes 65, 66, 67. `toText` of those bytes gives "QUJD" again. For `INTEGER`, `toText("42.0", null)` converts to 42 and gives "42". `toText(" ", null)` gives "" for every type except `TEXT`, `URL` and `STRUCTURE`. For `BOOLEAN`, `toText("yes", null)` throws, exactly as `convert` does.

Some edge cases. A date round-trips only to the precision of the format used, so a `DATE` value with a time part comes back at the start of its day. This is the same loss `convert` already has, not a new one. A `FLOAT` written as "1.0E10" is still read by `Double.valueOf`. Text passed to a `TEXT` or `URL` field comes back untrimmed, because `convert` trims only non-String input and returns a `String` unchanged. The header comment of the file and the comment at the binary case both need updating to describe the new behaviour.

A test should pin down a few things. `convert(toText(v, f), f)` must equal `v` for an integer, a double including NaN, both booleans, a text, a date under a given format, and a byte array. Null must give "". `STRUCTURE` must be refused. Malformed Base64 such as "Q!JD" must raise an `IllegalArgumentException` whose cause is the decoder's exception.

@@ -1,7 +1,8 @@
 /*
  * The field data types, each with its implementation name, Java value class, JDBC column type,
  * default length and capability interface. forJdbcType maps the JDBC type of an existing column
- * onto one of them. convert turns input such as text into the value class. createCapability builds
+ * onto one of them. convert turns input such as text into the value class, and toText gives the
+ * text that convert reads back; binary values are Base64 text both ways. createCapability builds
  * the object that reports the type's display name. DATE and DATETIME share one implementation name
  * and capability interface; they differ in JDBC type and in the isDateTime answer.
  */
@@ -26,6 +27,7 @@
 import java.sql.Types;
 import java.text.Format;
 import java.text.ParseException;
+import java.util.Base64;
 import java.util.Date;
 
 import org.openide.util.NbBundle;
@@ -184,8 +186,14 @@
                 case STRUCTURE:
                     return new MarvinStructure(new Molecule(text));
                 case BINARY:
-                    // Binary values cannot come from text.
-                    throw new IllegalArgumentException(text);
+                    // Binary values are read from Base64 text, the form toText gives them. The
+                    // decoder's own IllegalArgumentException is not in the catch below, so it is
+                    // wrapped here with the same message.
+                    try {
+                        return Base64.getDecoder().decode(text);
+                    } catch (IllegalArgumentException ex) {
+                        throw new IllegalArgumentException(NbBundle.getMessage(DBDataType.class, "MSG_CannotConvert", text, getDisplayName()), ex);
+                    }
                 default:
                     // Reached by TEXT and URL only with non-String values, such as a number, which
                     // give its trimmed text.
@@ -193,6 +201,34 @@
             }
         } catch (NumberFormatException | ArithmeticException | ParseException ex) {
             throw new IllegalArgumentException(NbBundle.getMessage(DBDataType.class, "MSG_CannotConvert", text, getDisplayName()), ex);
+        }
+    }
+
+    /**
+     * The text of a value that convert reads back into the same value; null gives the empty text.
+     * @param format the format of dates, or null for ISO dates
+     * @throws IllegalArgumentException when the value can't be converted, or for structures
+     */
+    public String toText(Object value, Format format) {
+        if (this == STRUCTURE) {
+            // A structure has no text form that convert is sure to read back.
+            throw new IllegalArgumentException(getDisplayName());
+        }
+        // Normalizes the value by the same rules convert applies to input.
+        Object converted = convert(value, format);
+        if (converted == null) {
+            return "";
+        }
+        switch (this) {
+            case DATE:
+            case DATETIME:
+                return format != null ? format.format(converted)
+                        : DateFormatProvider.getDateFormat(this == DATETIME).format(converted);
+            case BINARY:
+                return Base64.getEncoder().encodeToString((byte[]) converted);
+            default:
+                // Integer, Double, Boolean and String values give text that convert parses back.
+                return converted.toString();
         }
     }
 
